The keyboard side of the menu is wired up but cannot be configured. When a key is pressed, the menu looks it up in its key-binding table, and it also has a fallback for any unbound key. Nothing ever fills that table, so only Escape and mouse clicks can choose anything.

Menus should be able to map keys to choices. This should work from the menu's properties file, with per-region keys, standalone key entries and an any-key choice. It should also work from code, through `bindKey`, `unbindKey`, `bindAnyKey`, `clearKeyBindings` and `getKeyBinding`, so that keyboard-only play works and subclasses can add shortcuts.

Today `keyPressed` does three lookups in order. First it takes the binding stored under the key code. Then Escape, detected through `getKeyChar`, overrides that with `ESCAPE_KEY`. Finally, if nothing matched, it takes a binding stored under key code 0. If the result is anything other than `NO_SELECTION`, the filter decides whether `activated` is set, with Escape always activating. The lookup logic is fine. The trouble is the table behind it.

`keyBindings` is a private Hashtable that the class only ever reads. The constructor reads polygons, ids and top-left points from the properties file, but no keys. No method puts anything into the table, and a subclass cannot reach a private field. So every lookup returns null, and the only keyboard choice that ever happens is Escape.

The gap is concrete. Take a menu whose properties give `poly1.points` and expect Enter to pick the first entry. Pressing Enter (key code 10) looks up 10 and gets null. The key char is not Escape. The lookup of 0 also gets null. `pendingKey` ends as `NO_SELECTION`, `activated` is left untouched, and the loop keeps running until the mouse is used.

I want two ways to fill the table. The properties file is the natural home, because the regions already live there and a menu author thinks in terms of "this button, this key". A code path is also needed, because subclasses (the hiscore menu extends this class) or callers may want shortcuts that depend on runtime state.

For the file, I add three forms.

`poly<n>.key` binds a key code to that region's id. The region id already defaults to the one-based index, so one extra line per button is enough.

`keyamount`, followed by `key<n>.code` and `key<n>.id`, covers bindings that are not tied to a polygon. Examples are a keyboard-only "back" entry, or several keys that map to one choice.

`anykey.id` fills the slot under key code 0 that `keyPressed` already treats as the fallback.

I keep key code 0 reserved for that fallback. Region keys and standalone keys are only bound when their code is positive, so a missing or zero entry binds nothing. Standalone entries whose id is missing, which defaults to `NO_SELECTION`, are skipped. Storing `NO_SELECTION` would only make a lookup look like a miss anyway.

I read the region key inside the existing region loop, right after the region is added. That placement matters because the existing try swallows exceptions and keeps whatever regions were read before the failure. Since the region is added before its key is read, a malformed `poly3.key` keeps region 3 but stops regions after it. That does not match how a malformed `poly3.topleft` behaves today, since it is read before the region is added and so region 3 is lost as well.

The standalone and any-key entries get their own try block after the region loop, with a separate message. A broken region list then does not cost the key bindings, and a broken key section does not touch the regions.

Order gives a clear rule for conflicts. Region keys are put first and standalone keys after, so a `key<n>.code` that repeats a region key wins, because the later put replaces the entry.

For code, I considered making the field protected so subclasses could fill it. I prefer a small API because the table has conventions worth enforcing: Integer keys and values, 0 reserved, and `NO_SELECTION` meaning "no binding".

`bindKey` rejects codes that are not positive and rejects `NO_SELECTION` as an id, each with an `IllegalArgumentException`. `bindAnyKey` handles the 0 slot, and passing `NO_SELECTION` clears it. `unbindKey` and `clearKeyBindings` remove entries. `getKeyBinding` returns the bound id or `NO_SELECTION`.

With `getKeyBinding` in place, `keyPressed` can use it for both of its lookups. The behaviour stays exactly the same: a missing entry and an absent one both yield `NO_SELECTION`, just as the null check did. The order of code lookup, then Escape override, then fallback is unchanged. `ESCAPE_KEY` remains a valid id to bind, so a menu can map, say, Backspace to the same "escape" result, which activates regardless of the filter.

The Hashtable is synchronized, so binding from a game thread while key events arrive on the AWT thread needs nothing more. The constructor puts into the table directly instead of calling the overridable `bindKey`. Otherwise a subclass override would run before the subclass has finished construction.

Some edge cases are worth stating. Binding key code 27 has no visible effect for the Escape key itself, because Escape is detected through the key char and overrides whatever was found. I leave that alone, because the existing comment in `keyPressed` describes exactly that precedence.

Keys pressed while the menu is paused still select, as they do today. Only clicks honour `suspended`, and that behaviour is not mine to change here. Bindings are not cleared by `activate` or `deactivate`, so a reused menu keeps them. That is what a configuration table should do.

With the new reading, the Enter example changes. Properties with `poly1.key=10` and no `poly1.id` give `keyBindings` the entry 10 → 1. Pressing Enter sets `pendingKey` to 1. If the filter accepts 1, `activated` becomes true and the next `update` halts the loop. If the filter refuses, `activated` is false and the loop goes on.

A second example: with `anykey.id=3` and no other bindings, pressing 'A' (code 65) misses the first lookup, is not Escape, and then gets 3 from the fallback. That is what the fallback comment always promised but could never deliver.

The class header and the field comment need to mention where bindings come from, since both currently describe a table that nothing fills. The `keyPressed` comment stays true as written.

A test should pin down several things. First, `poly<n>.key` binds to the region's id, including an explicit `poly<n>.id`. Second, standalone entries override region keys on the same code. Third, zero codes and id-less entries are ignored. Fourth, `anykey.id` drives the fallback for unbound keys but not for bound ones. Fifth, Escape still wins over a binding of its code. Sixth, `bindKey` throws for code 0 and for `NO_SELECTION`, and `bindAnyKey( NO_SELECTION )` clears the fallback. Finally, a filter that refuses an id leaves `activated` false after the key press.

@@ -5,7 +5,9 @@
  * sets pendingKey, and the KeyFilter decides whether that choice sets activated. stop runs the
  * loop between activate and deactivate, and update calls halt, which sets timer.stopped, once a
  * choice is activated, so the caller can read pendingKey afterwards. pause and resume toggle
- * suspended, which hides highlights and makes clicks select nothing.
+ * suspended, which hides highlights and makes clicks select nothing. Key bindings come from the
+ * properties file (polyN.key, keyN.code with keyN.id, and anykey.id) and from bindKey, unbindKey,
+ * bindAnyKey and clearKeyBindings.
  */
 package com.dornetor.theatre3.input;
 
@@ -84,7 +86,8 @@
    */
   public int pendingKey = NO_SELECTION;
   /**
-   * Keystroke to menu selection mapping
+   * Keystroke to menu selection mapping; keys are Integer key codes, values Integer menu ids, and
+   * key code 0 holds the fallback used for any unbound key.
    */
   private Hashtable keyBindings = new Hashtable();
   /**
@@ -167,12 +170,36 @@
         }
 
         regions.add( new Region( id, p, topLeft, onTick ) );
+
+        // A poly<n>.key entry binds that key code to the region's id, so pressing the key picks the
+        // region as a click would; only positive codes bind, 0 being the any-key slot.
+        int keyCode = properties.getInt( "poly" + (i + 1) + ".key", 0 );
+        if ( keyCode > 0 )
+          keyBindings.put( new Integer( keyCode ), new Integer( id ) );
       }
     } catch ( Exception e ) {
       System.err.println( "Invalid BackgroundMenu properties file: " +
                            imagePrefix + ".properties" );
       e.printStackTrace();
     }
+    // Bindings not tied to a region: keyamount entries key1.code / key1.id onward, read after the
+    // region keys so they replace them on the same code, and anykey.id for any unbound key.
+    try {
+      int keyAmount = properties.getInt( "keyamount", 0 );
+      for ( int i = 0; i < keyAmount; i++ ) {
+        int code = properties.getInt( "key" + (i + 1) + ".code", 0 );
+        int id = properties.getInt( "key" + (i + 1) + ".id", NO_SELECTION );
+        if ( code > 0 && id != NO_SELECTION )
+          keyBindings.put( new Integer( code ), new Integer( id ) );
+      }
+      int anyKey = properties.getInt( "anykey.id", NO_SELECTION );
+      if ( anyKey != NO_SELECTION )
+        keyBindings.put( new Integer( 0 ), new Integer( anyKey ) );
+    } catch ( Exception e ) {
+      System.err.println( "Invalid BackgroundMenu key bindings in: " +
+                           imagePrefix + ".properties" );
+      e.printStackTrace();
+    }
     // overlay is the offscreen frame that update renders into and draws to the screen; without a
     // foreground image it stays null and update paints nothing.
     if (foregroundImage != null)
@@ -185,6 +212,53 @@
    */
   protected void setBackground( Picture img ) {
     overlay = new Picture( img.buffer, BufferedImage.TYPE_INT_RGB );
+  }
+
+  /**
+   * Makes pressing keyCode select id, replacing any earlier binding of that key. Key code 0 is
+   * reserved for the any-key fallback (see bindAnyKey) and NO_SELECTION cannot be bound.
+   */
+  public void bindKey( int keyCode, int id ) {
+    if ( keyCode <= 0 )
+      throw new IllegalArgumentException( "Key code must be positive: " + keyCode );
+    if ( id == NO_SELECTION )
+      throw new IllegalArgumentException( "NO_SELECTION cannot be bound to a key" );
+    keyBindings.put( new Integer( keyCode ), new Integer( id ) );
+  }
+
+  /**
+   * Removes the binding of keyCode, if any.
+   */
+  public void unbindKey( int keyCode ) {
+    keyBindings.remove( new Integer( keyCode ) );
+  }
+
+  /**
+   * Sets the choice made by any key without its own binding; NO_SELECTION removes the fallback.
+   */
+  public void bindAnyKey( int id ) {
+    if ( id == NO_SELECTION )
+      keyBindings.remove( new Integer( 0 ) );
+    else
+      keyBindings.put( new Integer( 0 ), new Integer( id ) );
+  }
+
+  /**
+   * Removes every key binding, including the any-key fallback.
+   */
+  public void clearKeyBindings() {
+    keyBindings.clear();
+  }
+
+  /**
+   * Returns the id bound to keyCode, or NO_SELECTION when it has no binding; key code 0 gives the
+   * any-key fallback.
+   */
+  public int getKeyBinding( int keyCode ) {
+    Integer i = (Integer) keyBindings.get( new Integer( keyCode ) );
+    if ( i == null )
+      return NO_SELECTION;
+    return i.intValue();
   }
 
   /**
@@ -325,17 +399,11 @@
     int c = e.getKeyCode();
     // Lookup order: the binding for the key code, then Escape overrides it, then a binding stored
     // under key 0 serves as the fallback for any unbound key.
-    pendingKey = NO_SELECTION;
-    Integer i = (Integer) keyBindings.get( new Integer( c ) );
-    if ( i != null )
-      pendingKey = i.intValue();
+    pendingKey = getKeyBinding( c );
     if ( e.getKeyChar() == KeyEvent.VK_ESCAPE )
       pendingKey = ESCAPE_KEY;
-    if ( pendingKey == NO_SELECTION ) {
-      i = (Integer) keyBindings.get( new Integer( 0 ) );
-      if ( i != null )
-        pendingKey = i.intValue();
-    }              
+    if ( pendingKey == NO_SELECTION )
+      pendingKey = getKeyBinding( 0 );
     if ( pendingKey != NO_SELECTION ) {
       // Escape activates regardless of the filter; any other id needs the filter's approval.
       if ( filter.accepts( pendingKey ) || pendingKey == ESCAPE_KEY )
